ComicDataRepository can say whether one chapter has been read and which page it was left on, but nothing tells a caller how far a whole book has been read. Any screen offering "continue reading" must walk the chapters itself and decide what to open. For a book's chapter ids in reading order, callers should get the number read, the ids still unread, and the chapter and page to resume at. That is the last read chapter in the list, or the first if none is read. Existing operations and implementing classes must keep working unchanged.

The reading state in this interface is strictly per chapter. isChapterRead takes one name and returns a boolean, getLastPage takes one name and returns an int, and saveLastPage and updateLastRead both take a name and a position. None of them relates a chapter to its neighbours in a book, so the question a reader opens with, where was I in this book, has no answer here.

The cause is a missing step, not missing data. Given the ids of a book in order, asking isChapterRead for each and getLastPage for one of them is enough to place the reader. Today every caller that wants this has to write that loop, and two screens can easily settle on different rules for skipped chapters or for a book nobody has opened. I want the rule to live beside the operations it depends on.

The obvious move is another abstract method on the interface, but ComicsDataManager implements ComicDataRepository, so a new abstract method breaks its compilation until it gains a body. A default method avoids that but relies on Java 8 interface support, which an Android build has to provide for older platform versions, and nothing here tells me this one does. A final class nested in the interface needs neither. It is implicitly public and static, it uses only the two existing queries, and every implementation works with it as it stands. So I go with a nested ReadingProgress and a static of method that takes the repository and the ids.

The input is a list of String ids and not of PartInfoBean. The interface already keys chapters by String, and I would otherwise have to depend on how that bean exposes its id. The caller also knows the reading order, which matters because the whole result depends on it. I put that requirement in the comment on the class instead of trying to sort anything.

For the resume chapter I choose the last read entry in the list, not the first unread one. A reader who skips the second chapter and stops halfway through the third wants to return to the third, and the stored page belongs to a chapter that was actually opened. The skipped chapter is not lost, because the unread ids are returned separately in the same order, and a caller who prefers to go on with the first gap can take the head of that list.

Take the ids c1, c2, c3 and c4, with c1 and c3 read and a stored page of 12 for c3. With the present interface a caller gets four separate booleans, true, false, true, false, and must still work out that c3 is the one to ask getLastPage about. With ReadingProgress the same state gives a read count of 2, the unread ids c2 and c4, the resume chapter c3 and the resume page 12.

If none of those four is read, the resume chapter falls back to c1, and the page is whatever getLastPage returns for c1. I deliberately do not substitute a constant there. The parameter is called nowpos and nothing in the signatures says whether positions start at zero or one, so letting the repository answer keeps the value consistent with what callers already receive for an unread chapter. The read count is 0 and all four ids are unread.

An empty list is the one case with no chapter to ask about. The resume chapter is then null and the page is 0, the read count is 0, and getLastPage is not called at all. The comment on the chapter getter states the null, since a caller who passes it on to another lookup would otherwise be surprised. I add no handling for a null list, because a missing list is a caller's mistake and an empty one already has a clear meaning.

The result is a snapshot. Its fields are final and the unread list is built fresh and wrapped so that it cannot be modified, so changing the input list afterwards does not reach it either. That means a later saveLastPage or updateLastRead leaves an existing object as it was, and the comments on those two methods should say so, because they are where someone who saves progress will be looking. The calls made while building it are not one atomic step: a save from another thread in between can be reflected in part. For a resume button that is acceptable, and a fresh object puts it right.

The cost is one isChapterRead call per id plus a single getLastPage. I note on isChapterRead that it is asked this often, so an implementation should answer from local data. This agrees with the file's opening comment, which says that remote work is started by void methods. If the existing implementation reads a database for each call, a long book is probably better handled off the main thread, and that choice stays with the caller. It also still has to be checked that isChapterRead and getLastPage take the same key there; ComicsDataManager names the parameter of getLastPage chapterId, so they probably do.

There is one naming trap worth closing. getChapterCount sits with addChapter, removeChapter and clearChapters, so it belongs to that group of chapters and says nothing about how many of a book's chapters have been read. Once a per-book read count exists, the two are easy to confuse, so a short comment there points to the right one. The file's opening comment should mention the summary as well, since it describes what the file offers and would otherwise be incomplete.

A test needs only a small fake repository that answers isChapterRead from a set and getLastPage from a map. It should pin the gap case above with all its values, the untouched book falling back to the first id, a fully read list resuming at its final id with no unread ids, and the empty list giving null and 0. It should also save a new page after building the object and confirm that the old object keeps its page while a new one shows the change.

@@ -5,7 +5,8 @@
  * Remote work is started by void methods whose outcome can reach the caller only through a
  * LoadCallback, a RemoteCallBack or a BookLoadCallback. Books are keyed by plain String ids. Many
  * lookups pair a big-book id with a book id, and book parts add a start/end pair of strings to the
- * id.
+ * id. The nested ReadingProgress sums up the per-chapter reading state of one book, so that a caller
+ * can tell where to resume it.
  */
 package com.android.comicsisland.listener.reader;
 
@@ -22,6 +23,8 @@
 import com.zenririo.comicsreader.bean.ChapterBean;
 import com.peltario.comic.corehttp.RemoteCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ComicDataRepository {
@@ -33,11 +36,19 @@
      * requestBookPart, setBookPartDownloaded and hasBookPart take the same triple.
      */
     boolean isBookPartCached(String id, String start, String end);
+    /**
+     * ReadingProgress asks this once for every chapter id it is given, so it should be answered
+     * from local data.
+     */
     boolean isChapterRead(String name);
     ChapterBean getReaderChapter(String name);
     ComicChapterBean getComicChapter(String name);
     int getLastPage(String name);
     void saveUserAccount(UserAccountBean userBean);
+    /**
+     * A ReadingProgress taken before this call keeps the page it was taken with; take a new one to
+     * see the saved position.
+     */
     void saveLastPage(String name, int nowpos);
     /**
      * There is no return value, so the chapter result can only be delivered through the
@@ -64,6 +75,9 @@
     BigBookBean mergeBigBook(BigBookBean bean);
     void clearCache();
     void deleteBook(String name);
+    /**
+     * As with saveLastPage, a ReadingProgress taken before this call does not change.
+     */
     void updateLastRead(String name, int nowpos);
     boolean hasBookPart(String id, String start, String end);
     String getPartPath(String id, String start);
@@ -101,6 +115,10 @@
     void addChapter(String chapterId, int chapterIndex);
     void removeChapter(String chapterId);
     void clearChapters();
+    /**
+     * Belongs to addChapter, removeChapter and clearChapters. For the number of chapters of a book
+     * that have been read, use ReadingProgress.
+     */
     int getChapterCount();
     ChapterBean toChapterBean(ComicChapterBean comic);
     boolean hasCachedChapter(String chapterId);
@@ -118,4 +136,61 @@
     boolean isFakePayUnlocked(String bigBookId, String bookId, String chapterId);
     void setFakePaid(String bigBookId, String bookId, String chapterId, boolean paid);
     void release();
+
+    /**
+     * How far one book has been read, worked out from its chapter ids in reading order. The values
+     * are those found when it was taken; later saves do not change them.
+     */
+    final class ReadingProgress {
+        private final int readCount;
+        private final List<String> unreadChapterIds;
+        private final String resumeChapterId;
+        private final int resumePage;
+
+        private ReadingProgress(int readCount, List<String> unreadChapterIds,
+                String resumeChapterId, int resumePage) {
+            this.readCount = readCount;
+            this.unreadChapterIds = Collections.unmodifiableList(unreadChapterIds);
+            this.resumeChapterId = resumeChapterId;
+            this.resumePage = resumePage;
+        }
+
+        /**
+         * The chapter to resume is the last one in the list that has been read, or the first one
+         * when none has.
+         */
+        public static ReadingProgress of(ComicDataRepository repository, List<String> chapterIds) {
+            int readCount = 0;
+            List<String> unread = new ArrayList<String>();
+            String resumeId = chapterIds.isEmpty() ? null : chapterIds.get(0);
+            for (String chapterId : chapterIds) {
+                if (repository.isChapterRead(chapterId)) {
+                    readCount++;
+                    resumeId = chapterId;
+                } else {
+                    unread.add(chapterId);
+                }
+            }
+            int page = chapterIds.isEmpty() ? 0 : repository.getLastPage(resumeId);
+            return new ReadingProgress(readCount, unread, resumeId, page);
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /** In the order of the list that was passed in; cannot be modified. */
+        public List<String> getUnreadChapterIds() {
+            return unreadChapterIds;
+        }
+
+        /** Null only when there were no chapter ids to look at. */
+        public String getResumeChapterId() {
+            return resumeChapterId;
+        }
+
+        public int getResumePage() {
+            return resumePage;
+        }
+    }
 }
